The comparator that orders map entries by their Float values can only sort in descending order, with the largest value first. Any code that wants the smallest values first has to reverse the result itself, or wrap the comparator in a generic one. A wrapper loses the comparator's own type and its link to the headers it was built with. I want to be able to choose ascending order when the comparator is created, and to derive an opposite-direction copy from an existing one. Existing users must keep the current descending behaviour unchanged.

Right now every ordering path ends in the same expression: the second entry's Float value is compared against the first's. compareValues does this inside a try that wraps any runtime error with the "sn.al(" tag. compareEntryValues does the same thing with no wrapping. compare, compareObjects and compareAlt all delegate to compareValues. So the direction is fixed by the argument order written into two places. Nothing on the object records which way it sorts. The only state it carries is the final headers field set by the single constructor.

That is the gap. Sorting ascending means negating the result outside, or using a generic reversing wrapper. I don't like the wrapper for this class. One helper elsewhere in the program takes a FloatEntryComparator directly and calls compareValues on it. A Comparator wrapper would never reach that path, so the direction would silently differ depending on how the comparator is invoked. The direction should live inside the comparator so that every entry point agrees.

I will add a final boolean ascending field. The existing one-argument constructor will delegate to a new two-argument constructor, passing false. The sort in the request-header code builds the comparator with the one-argument form, so it stays descending without any change there. The new constructor stores both the headers and the flag.

I will also add a small withOrder(boolean) method. It returns a comparator over the same headers in the requested direction. If this comparator already has that direction, it returns itself, because the object is immutable and there is no reason to allocate. This lets code holding a descending comparator get an ascending twin without reaching back for the headers.

To keep the two comparison bodies from drifting apart, compareValues will call compareEntryValues inside its existing try. compareEntryValues becomes the only place that decides direction. It reads the second entry's value first and then the first entry's, in that order. That matches the current cast order, so a non-Float value in the second entry still fails first, as it does today. It then returns second.compareTo(first) in descending mode and first.compareTo(second) in ascending mode. The error handling in compareValues is unchanged: the same catch, the same tag. compare still wraps again with its own tag, and compareEntryValues still lets exceptions through unwrapped.

For values 1.0 and 2.0, where the 1.0 entry is the first argument:
- In descending mode the result is Float(2.0).compareTo(1.0), which is positive. This is exactly what happens today, so the 1.0 entry still sorts after 2.0.
- With the ascending flag set, the result is Float(1.0).compareTo(2.0), which is negative, so 1.0 sorts first.

For two entries both holding 3.0, both modes return 0. Collections.sort is stable, so equal values keep their insertion order in either direction.

Float.compareTo also brings some edge cases. NaN counts as larger than every other value, so it sorts first in descending mode and last in ascending mode. Negative zero counts as smaller than positive zero, and that ordering simply flips with the direction. Nulls behave as before. A null second value throws a NullPointerException when compareTo is called on it. A null first value throws from inside compareTo. Both still happen in ascending mode, just from the other side, and compareValues wraps them as it does now.

I am deliberately not adding a key-based tie-break. It would change the result for equal values that current callers rely on through stable sorting, which goes beyond choosing a direction. I also leave the equality helpers and the script-op and scene-refresh statics alone. They don't touch ordering, and identity equality is still the right answer for a comparator with a new final field.

Several comments need updating so that none of them become false:
- The class header comment currently says entries are ordered in descending order, full stop. It should now say descending unless the comparator is built for ascending order.
- The javadoc on compareValues describes only the reversed comparison. It needs to describe both modes, with the 1.0 and 2.0 example for each.
- The javadoc on compareEntryValues promises the same descending order as compareValues. It should instead say the same order in whichever direction was chosen.

A test should pin down the following:
- The one-argument constructor still produces a positive result for the 1.0 and 2.0 pair.
- Sorting a list with an ascending comparator yields increasing values.
- Equal values keep their insertion order in both modes.
- withOrder with the current direction returns the same instance.
- withOrder with the other direction returns a new comparator that shares the headers.
- A non-Float value still throws through compare.

@@ -1,6 +1,7 @@
 /*
- * Orders Map.Entry objects by their Float values in descending order. compare, compareObjects and
- * compareAlt all route through compareValues. The equality helpers fall back to Object identity.
+ * Orders Map.Entry objects by their Float values, in descending order unless the comparator is
+ * built for ascending order. compare, compareObjects and compareAlt all route through
+ * compareValues. The equality helpers fall back to Object identity.
  * The class also hosts a static script-op handler, executeOp, which reads fields from a chosen
  * runner and pushes them onto the shared ExecStack int and object stacks, plus a static pass,
  * refreshNearbyEntities, that updates each active player in every loaded scene.
@@ -15,18 +16,41 @@
 
     final RequestHeaders headers;
 
+    /**
+     * When true, smaller values sort first; when false (the default), larger values sort first.
+     */
+    final boolean ascending;
+
     FloatEntryComparator(RequestHeaders headers) {
+        this(headers, false);
+    }
+
+    FloatEntryComparator(RequestHeaders headers, boolean ascending) {
         this.headers = headers;
-    }
-
-    /**
-     * The second entry's value is compared against the first's, which reverses the natural order.
-     * For values 1.0 and 2.0 this gives a positive result, so the 1.0 entry sorts after the 2.0
-     * entry. A null or non-Float value throws, and compare wraps that error.
+        this.ascending = ascending;
+    }
+
+    /**
+     * Returns a comparator over the same headers that sorts in the requested direction. This
+     * comparator is returned unchanged if it already uses that direction.
+     */
+    FloatEntryComparator withOrder(boolean ascending) {
+        if (ascending == this.ascending) {
+            return this;
+        }
+        return new FloatEntryComparator(headers, ascending);
+    }
+
+    /**
+     * In the default descending mode the second entry's value is compared against the first's,
+     * which reverses the natural order. For values 1.0 and 2.0 this gives a positive result, so the
+     * 1.0 entry sorts after the 2.0 entry. In ascending mode the first value is compared against
+     * the second, so the same pair gives a negative result and the 1.0 entry sorts first. A null or
+     * non-Float value throws, and compare wraps that error.
      */
     int compareValues(Map.Entry entry, Map.Entry entry1, int guard) {
         try {
-            return ((Float) entry1.getValue()).compareTo((Float) entry.getValue());
+            return compareEntryValues(entry, entry1);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sn.al(" + ')');
         }
@@ -92,10 +116,16 @@
     }
 
     /**
-     * Gives the same descending order as compareValues, but exceptions propagate unwrapped.
+     * Gives the same order as compareValues, descending by default or ascending when the
+     * comparator was built that way, but exceptions propagate unwrapped.
      */
     int compareEntryValues(Map.Entry e1, Map.Entry e2) {
-        return ((Float) e2.getValue()).compareTo((Float) e1.getValue());
+        Float second = (Float) e2.getValue();
+        Float first = (Float) e1.getValue();
+        if (ascending) {
+            return first.compareTo(second);
+        }
+        return second.compareTo(first);
     }
 
     public static int getSlot(EnumDefinition definition) {
